EventTicket moves between screens only as a Parcel, and when that goes wrong nothing says so. A read that runs off the end of the data fails with a bare exception that gives no parcel position and no field values. Tickets that arrive without an id, with a negative or NaN price, or flagged free while carrying a non-zero price pass through silently. Such tickets end up with an empty QR code or a wrong price label. We want these problems reported in logcat from the ticket itself. Round-trip tracing should be available on demand. What the class reads, writes and returns must not change.

The class does one job: it carries a ticket option across process or component boundaries as a Parcel. `writeToParcel` writes seven fields in a fixed order: id, name, price as a double, currency, the free flag as a byte, then detail text and button URL. The protected constructor reads them back in the same order. Nothing in either path records what happened. A failure only surfaces later in some screen, far from its cause.

Three concrete weaknesses are visible. First, if the reading side gets a parcel that is shorter than expected or offset wrongly, a `readString` or `readDouble` throws with no parcel position and no record of which fields were already read. Second, the field comment says `isFreeTicket` trusts its own flag rather than checking the price. So a ticket that says free=true with price 15.0 is perfectly representable, and the app shows whichever value a screen happens to use. Third, the ticket id feeds the QR code and the code text on the ticket screen. A null id there produces an empty or broken code, and nothing points back to the data.

I want diagnostics that live with the data, because only this class knows the field order and the parcel offsets. I bring in `android.util.Log`, which sits in the same Android framework the file already imports from, and a `TAG` constant of "EventTicket". That tag is short enough for `Log.isLoggable` on any API level.

On the read side I record `in.dataPosition()` before the first read and wrap the seven reads in a try block. If a `RuntimeException` escapes, I log it at error level before rethrowing the same exception object. The log line gives the start position, the current position, `in.dataSize()`, and a summary of the fields read so far. Callers still see exactly the exception they see today, and the field order is untouched. The stored format therefore stays the same, which matters because parcels written by other components must still be read. After a successful read, I emit a verbose trace of the ticket, guarded by `Log.isLoggable`, and then run a consistency check.

The consistency check is a private method, `warnIfInconsistent`. It warns when `ticket_id` is null, when the price is NaN or below zero, and when `free_ticket` is true while `price != 0`. These are warnings only. None of them alters a field, throws, or changes what a getter returns. The free-flag comparison uses exact inequality against zero on purpose. A free ticket should carry exactly 0.0, and anything else is worth a line in logcat. I run the check on the read side only. That is where the ticket gets consumed, and running it on both sides would double every warning for an in-process round trip.

On the write side I note the start position and, when verbose logging is enabled, log the ticket summary, the number of bytes written, the start offset, and the flags argument. Comparing the bytes written with the bytes consumed on the other side is the quickest way to spot a mismatch between writer and reader. The guard keeps the string building out of the normal path, so parceling a list of tickets builds no log strings unless someone turns the tag on.

The summary comes from a private `describe` helper. It shows the id, name, price with currency, and the free flag. For the detail fields it only says whether they are set, because the detail text can be long and the URL adds nothing for diagnosis. I keep it private rather than overriding `toString`, so no caller's string output changes. It handles nulls through plain concatenation, which matters in the error path, where some fields may still be null. No other part of the class needs to change. The setters, getters, `describeContents` and the `CREATOR` keep their current behaviour. The existing comment about price and the free flag also stays accurate.

Take a ticket with id "T-1", name "Early Bird", price 0.0, currency "EUR" and free=true. Today it reads back silently. With the change it still reads back identically and logs no warning. If verbose logging is enabled for the tag, it logs "Read ticket id=T-1, name=Early Bird, price=0.0 EUR, free=true, detail text set=false, detail url set=false". Now take the same ticket with price 15.0. Today it passes unnoticed. With the change it produces the warning "Ticket is flagged free but has a price: id=T-1, ..." and the getters still return 15.0 and true.

A test should build a parcel with known values, read it back, and assert that every getter returns the same values as before. It should also feed a truncated parcel and assert that the same exception type still propagates. With Robolectric's shadow log, it can also assert that the free-with-price and null-id cases each produce exactly one warning, and that a clean ticket produces none.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EventTicket implements Parcelable {
+
+    private static final String TAG = "EventTicket";
 
     private String ticket_id;
     private String ticket_name;
@@ -58,6 +61,27 @@
         this.detail_text = detail_text;
     }
 
+    private String describe() {
+        return "id=" + ticket_id
+                + ", name=" + ticket_name
+                + ", price=" + price + " " + currency
+                + ", free=" + free_ticket
+                + ", detail text set=" + (detail_text != null)
+                + ", detail url set=" + (detail_button_url != null);
+    }
+
+    private void warnIfInconsistent() {
+        if (ticket_id == null) {
+            Log.w(TAG, "Ticket has no id: " + describe());
+        }
+        if (Double.isNaN(price) || price < 0) {
+            Log.w(TAG, "Ticket has an unusable price: " + describe());
+        }
+        if (free_ticket && price != 0) {
+            Log.w(TAG, "Ticket is flagged free but has a price: " + describe());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(ticket_id);
         parcel.writeString(ticket_name);
         parcel.writeDouble(price);
@@ -72,16 +97,33 @@
         parcel.writeByte((byte) (free_ticket ? 1 : 0));
         parcel.writeString(detail_text);
         parcel.writeString(detail_button_url);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote ticket " + describe() + " (" + (parcel.dataPosition() - start)
+                    + " bytes at position " + start + ", flags " + i + ")");
+        }
     }
 
     protected EventTicket(Parcel in) {
-        ticket_id = in.readString();
-        ticket_name = in.readString();
-        price = in.readDouble();
-        currency = in.readString();
-        free_ticket = in.readByte() != 0;
-        detail_text = in.readString();
-        detail_button_url = in.readString();
+        int start = in.dataPosition();
+        try {
+            ticket_id = in.readString();
+            ticket_name = in.readString();
+            price = in.readDouble();
+            currency = in.readString();
+            free_ticket = in.readByte() != 0;
+            detail_text = in.readString();
+            detail_button_url = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ticket from parcel position " + start + " (now at "
+                    + in.dataPosition() + " of " + in.dataSize() + ", read so far: "
+                    + describe() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read ticket " + describe() + " (" + (in.dataPosition() - start)
+                    + " bytes from position " + start + ")");
+        }
+        warnIfInconsistent();
     }
 
     public static final Creator<EventTicket> CREATOR = new Creator<EventTicket>() {
